When the host hands the ad attribution overlay a different container, the attribution does not follow properly. With player ads on, the old container keeps its inflated copy, and returning to it stacks a second. With player ads off, the overlay keeps toggling the view in the old container and the new one never gets one.

A container that is replaced or set to null should lose everything the overlay inflated into it. The new one should show the attribution immediately if it is still called for. After a spell without a container with player ads on, it should wait for fresh ad events. Passing the same container again should keep the view.

The overlay caches one view in `attributionView` and treats the container as something that can be swapped under it through `setContainer`. The two halves of that method disagree about what a swap means, and neither cleans up. With player ads off, the method only assigns the field. With player ads on, it also sets `attributionView` to null when the container differs, but the views already attached to the old container stay there.

The cause is that inflation attaches to the container while only the looked-up view is remembered. `inflater.inflate(2131625570, this.container, true)` puts the layout into the container and returns the container itself, then `findViewById(2131427519)` picks one view out of it. Nulling the field forgets that view without detaching anything, so the old container is left with an attribution nobody can hide any more.

Take player ads on, both flags true, a container A with two children of its own, and suppose the layout contributes one top-level child. Showing brings A to three children. Moving to B nulls the field, and A still has three. Moving back to A and showing again brings it to four. The lookup searches all of A and returns the first match, which is the old copy. When the ad ends, that old copy is hidden and the newer one stays on screen.

Under the new lines the same sequence goes differently. Leaving A takes its child count from three back to two and clears the field. B is inflated into at once because both flags are true. Coming back to A empties B of the overlay's views and takes A from two to three, so there is exactly one view with that id from the overlay and the lookup finds the one just created.

With player ads off the failure is the opposite one. After moving from A to B the cached view still belongs to A, so the existing-view branch sets `visible = shouldShow` and toggles something inside A, while B stays empty for good. Treating a changed container the same way on both paths cures this: release first, then assign, then deal with subscriptions only where they exist.

To release properly I need to know what inflation added. Removing just `attributionView` from its parent is tempting, but the id may sit inside a wrapper, and the wrapper would then remain and pile up. The layout could also contribute several top-level children. So I take `getChildCount()` before inflating and remember every child from that index on, since inflation with attachment appends to the end. A container that reorders its children on insertion would defeat this, but that seems unlikely for a plain host container.

I also consider carrying the existing views over to the new container instead of inflating again. That saves one inflation, but their layout params were generated for the old parent, and a container of another type may reject or misread them. Inflating afresh in the new container gives the right params, and it matches what the player-ads path already intends when it drops the cached view.

Dropping the view is not enough if nothing asks for it again. `setContainer` currently never refreshes, so a new container stays blank until something else calls `updateVisibility`, even when both flags are already true. That matters more once the old copy is really removed, because a mid-ad move would otherwise leave no attribution anywhere. So a changed, non-null container ends with a refresh, placed after the subscriptions are rebuilt. If a stream replays its state on subscription, the flags are then already fresh, and a second call on an existing view merely sets its visibility again.

There is one case where I do not want that refresh. With player ads on, a null container clears the subscriptions, so the flags stop following the ad. If they were true when the container went away and the ad finished in the meantime, showing at once in the next container would put up an attribution for an ad that is over. So on that path I refresh only when the previous container was non-null, and otherwise leave it to the first event. Resetting the flags on null is the alternative, but they are public and something else may read them, and a stream that does not replay would then leave a running ad unmarked.

With player ads off, the header comment says the overlay is fed by lifecycle observers rather than by subscriptions made here. They probably keep the flags current whether or not a container is set, so a refresh is right there even when the previous container was null. This also covers the first container arriving after both flags have already turned true, which today shows nothing until the next update.

Some things should hold still. Passing the same container again releases nothing and triggers no refresh, while the player-ads path goes on clearing and rebuilding its subscriptions as now. The call to `AdsFilter.hideAdAttributionView` keeps receiving the same inflate result, in the same order relative to the lookup. I leave the old container's own visibility alone, because the host may have its own view of it. `attributionView` can now become null with player ads off too; anything in the package that reads it probably copes already, since the other path does this today, but it is worth checking.

A test should pin the child counts, since they are the visible outcome. On both paths, moving A to B with both flags true should leave A with only its own children and B with the attribution visible, without another event, and going back to A should not grow it beyond one copy. Setting null should empty A. With player ads on, going from null to B with stale true flags should inflate nothing unless an event arrives, while with player ads off the same step should show the attribution immediately. Handing over the same container twice should keep the same view instance.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad attribution view inside a host container, inflating it the first time it must be
- * shown and afterwards only toggling it from the isShown and isEligible flags. Two config checks
+ * shown there and afterwards only toggling it from the isShown and isEligible flags. When the
+ * host hands over another container, everything inflated into the old one is removed from it, and
+ * the attribution is inflated into the new one if the flags still call for it. Two config checks
  * made once in the constructor choose the wiring. With the player-ads flag on, setContainer
  * subscribes the overlay to the ad event stream and to the controller's state updates. With it
  * off, two lifecycle observers are registered instead, and nothing is wired at all when ad
@@ -15,6 +17,8 @@
 
 import app.landadex.extension.youtube.patches.components.AdsFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -36,6 +40,11 @@
    public boolean isShown = false;
    public boolean isEligible = false;
    View attributionView;
+   /**
+    * The top-level views that inflation added to the current container. The attribution view may
+    * sit deeper inside one of them, so these are what has to be removed when the container changes.
+    */
+   private final List<View> inflatedViews = new ArrayList<>();
 
    public AdAttributionOverlay(Context context, ActivityHost host, AdsController adsController, DisposingLifecycleObserver adEvents, PlayerConfig config) {
       super(context);
@@ -60,19 +69,24 @@
    }
 
    /**
-    * In the player-ads path, a different container drops the cached view so the next
-    * updateVisibility inflates into the new container, and all subscriptions are cleared and
-    * rebuilt; passing null leaves the overlay unsubscribed.
+    * A different container, or null, takes the inflated views out of the old one. The new
+    * container shows the attribution at once if the flags are current and call for it. In the
+    * player-ads path, all subscriptions are also cleared and rebuilt on every call; passing null
+    * leaves the overlay unsubscribed.
     */
    public final void setContainer(ViewGroup container) {
-      if (!this.isPlayerAdsEnabled) {
-         this.container = container;
-      } else {
-         if (!Objects.equals(this.container, container)) {
-            this.attributionView = null;
-         }
+      ViewGroup previous = this.container;
+      boolean moved = !Objects.equals(previous, container);
+      if (moved) {
+         this.releaseAttributionView();
+      }
 
-         this.container = container;
+      this.container = container;
+      boolean flagsCurrent = true;
+      if (this.isPlayerAdsEnabled) {
+         // Without a container the overlay was unsubscribed, so the flags may describe an ad that
+         // is already over; in that case the next event decides what to show.
+         flagsCurrent = previous != null;
          CompositeDisposable subscriptions = this.subscriptions;
          subscriptions.clear();
          if (container != null && this.hasAdsEnabled) {
@@ -81,6 +95,10 @@
             subscriptions.add(adEvents.stream.observe(consumer));
             subscriptions.add(this.adsController.stateUpdates().listen(new OverlayConsumer(this, 14)));
          }
+      }
+
+      if (moved && flagsCurrent && container != null) {
+         this.updateVisibility();
       }
 
    }
@@ -97,13 +115,7 @@
                return;
             }
 
-            LayoutInflater inflater = LayoutInflater.from(this.getContext());
-            AdPlayerConfigs.setVisible(this.container, true);
-            // With attachToRoot set to true, inflate returns the container itself, so the id
-            // lookup below searches the whole container.
-            View inflated = inflater.inflate(2131625570, this.container, true);
-            AdsFilter.hideAdAttributionView(inflated);
-            attributionView = inflated.findViewById(2131427519);
+            attributionView = this.inflateAttributionView();
             this.attributionView = attributionView;
          } else {
             visible = shouldShow;
@@ -112,4 +124,37 @@
          AdPlayerConfigs.setVisible(attributionView, visible);
       }
    }
+
+   /**
+    * Inflates the attribution layout into the current container, which must not be null, and
+    * remembers the children this adds so that releaseAttributionView can remove them again.
+    */
+   private View inflateAttributionView() {
+      ViewGroup container = this.container;
+      LayoutInflater inflater = LayoutInflater.from(this.getContext());
+      AdPlayerConfigs.setVisible(container, true);
+      int firstInflated = container.getChildCount();
+      // With attachToRoot set to true, inflate returns the container itself, so the id
+      // lookup below searches the whole container.
+      View inflated = inflater.inflate(2131625570, container, true);
+      for (int i = firstInflated; i < container.getChildCount(); i++) {
+         this.inflatedViews.add(container.getChildAt(i));
+      }
+
+      AdsFilter.hideAdAttributionView(inflated);
+      return inflated.findViewById(2131427519);
+   }
+
+   /**
+    * Takes the inflated views out of the current container and forgets them. Has to run before
+    * the container field is reassigned; without a container there is nothing to remove.
+    */
+   private void releaseAttributionView() {
+      for (View view : this.inflatedViews) {
+         this.container.removeView(view);
+      }
+
+      this.inflatedViews.clear();
+      this.attributionView = null;
+   }
 }
